The translation history shows the source and target language of each entry through a fixed list of spellings. Any code outside that list is shown raw. A tag with a region or script the list does not name, such as en-AU, ja-JP, zh-Hant-TW or zh-HK, appears as the bare tag even though a label for its language exists. Codes for other languages, such as fr or pt-BR, also appear as bare codes.

Region and script variants should use the label of their language. Other languages should show a readable name, falling back to the code only when no name exists.

languageDisplayName trims the code, treats null, empty and "auto" specially, and then switches on a lower-case copy of the code. The switch lists exact spellings. Six spellings map to the simplified Chinese label and three to the traditional one. en, en-gb and en-us map to English, ja and jp to Japanese, and ko to Korean. Everything else reaches the default branch, which opens and closes its group and returns str as typed after trimming.

The weakness is that the match is on the whole string. The codes stored in history are probably whatever the translator was configured with, and they come from locale APIs as often as from hand-picked lists. So en-AU, ja-JP, ko-KR, zh-Hant-TW and zh-HK all fall through and show the raw tag, even though the file already has a label for each language. The default branch is also weak for languages without a label. A user who translated into French sees "fr". The platform can name that language for them.

I want to keep the existing switch and its stringResource calls as they are. Each call carries its own group key, and restructuring them would change the group layout for no gain. The existing case labels already include exactly the five target codes: zh-cn, zh-tw, en, ja and ko. So I map the incoming code onto one of those five with a plain helper, and switch on the helper's result. A null result means "no label", and I switch on an empty string, which matches no case and lands in default.

The helper splits the normalised code on hyphens and looks at the first subtag. en gives en, ja or jp gives ja, and ko gives ko. For zh, the second subtag decides. hant, tw, hk or mo gives the traditional label, and anything else, including no second subtag, gives the simplified one. Putting the script subtag first matches the existing behaviour: zh-hans-hk already maps to the simplified label, and that stays true because its second subtag is hans. zh-hant-cn goes to traditional for the same reason. Anything whose first subtag is not one of those returns null.

Underscores need handling too. The switch lists zh_hans and zh_hant separately from the hyphen forms, which shows that underscore codes reach this function. I turn underscores into hyphens in the lower-case copy before matching, so the helper only has to split on one separator. This also makes pt_BR and zh_TW behave like their hyphen forms. The old zh_hans and zh_hant case labels can no longer be reached after normalisation. They are harmless, and leaving them keeps the switch body untouched.

Another option is to add more spellings to the switch: en-au, ja-jp, ko-kr, zh-hk, zh-hant-tw and so on. That never ends, because every region added upstream needs another label here. It also does nothing for languages without a label. Matching on the first subtag covers all regions at once.

For the default branch, I replace "shown as typed" with a second helper. It builds a Locale from the code via Locale.forLanguageTag, with underscores read as hyphens. If the locale has a language, the helper asks for its display name in Locale.getDefault(). If the name is empty or equals the code ignoring case, it returns the code unchanged. That fallback matters. Locale.forLanguageTag drops an ill-formed subtag and everything after it, so a value whose language subtag is malformed gives a locale with no language and keeps the code. An unknown but well-formed two-letter code probably gets its own letters back as the name, and the equality check keeps it as typed. The original trimmed str is what gets passed, and it is what comes back in the fallback, so the existing "kept for the fallback" behaviour holds. Locale is already imported, and both calls are standard library, so no import changes.

Some examples. For "en-AU", the code today lower-cases to en-au, matches nothing, and returns "en-AU". After the change, lowerCase is en-au, the helper returns en, and the English label comes back. For "zh_Hant_TW", today's copy is zh_hant_tw, which is unmatched and returned raw. Now it becomes zh-hant-tw, the second subtag is hant, and the traditional Chinese label comes back. For "fr", today it returns "fr". Now the helper returns null, the default branch runs, and with an English default locale the result is "French". For "pt-BR" it is probably "Portuguese (Brazil)".

The cases that must not move still match. zh gives the simplified label, zh-cn and zh-hans-cn still give simplified, jp still gives Japanese, and ko still gives Korean. Null, empty and "auto" never reach the new code, because that earlier branch returns before the lower-case copy is made.

The group calls in the default branch stay balanced: d0 before the helper and q(false) after it, exactly as now. The helper is not composable, so it opens no groups. The locale name is read from Locale.getDefault() on each run rather than remembered. That is cheap, and it keeps the label in step with the current locale on the next redraw.

Both helpers are package-private static methods, not public, because nothing outside the history UI should depend on them. The package-private visibility lets a test in the same package call them directly without a composer. Tests should pin these down. labelLanguageCode maps "en-au" to "en", "zh-hant-tw" and "zh-hk" to "zh-tw", "zh-hans-hk" and "zh" to "zh-cn", "jp" to "ja", and "fr" to null. localeDisplayName returns the input unchanged for a tag whose language subtag is malformed. With Locale.setDefault(Locale.ENGLISH), it maps "fr" to "French".

The languageDisplayName signature does not change, so its callers keep compiling. The only visible difference is the label text for codes that used to fall through to the raw tag. I also rewrite the comments around the switch and the default branch, because "returned in the form it had after normalization" and "shown as typed" would otherwise be false.

@@ -578,8 +578,37 @@
     }
 
     /**
-     * Turns a language code into a display label. It opens its own group, and every return path
-     * closes it first.
+     * Maps a lower-case, hyphen-separated language code to the code whose label shows it: zh-cn,
+     * zh-tw, en, ja or ko. Only the first subtag decides, except for Chinese, where a hant script
+     * or a tw, hk or mo region picks the traditional label and anything else the simplified one.
+     * Returns null when none of those labels fits.
+     */
+    static final String labelLanguageCode(String code) {
+        String[] parts = code.split("-");
+        switch (parts[0]) {
+            case "zh": {
+                String second = parts.length > 1 ? parts[1] : "";
+                if (second.equals("hant") || second.equals("tw") || second.equals("hk") || second.equals("mo")) {
+                    return "zh-tw";
+                }
+                return "zh-cn";
+            }
+            case "en":
+                return "en";
+            case "ja":
+            case "jp":
+                return "ja";
+            case "ko":
+                return "ko";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a language code into a display label. Region and script variants share the label of
+     * their language, and codes without a label of their own get their locale name. It opens its
+     * own group, and every return path closes it first.
      */
     public static final String languageDisplayName(String str, boolean z, k1.k composer) {
         k1.h0_2 composerImpl = (k1.h0_2) composer;
@@ -611,12 +640,16 @@
         }
         composerImpl.d0(-246909708);
         composerImpl.q(false);
-        // Matching uses a locale-independent lower-case copy, so a value such as ZH-CN maps to the
-        // simplified Chinese label while the original str is kept for the fallback.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        // Matching uses a locale-independent lower-case copy with underscores read as hyphens, so a
+        // value such as ZH_CN maps to the simplified Chinese label while the original str is kept
+        // for the fallback.
+        String lowerCase = str.toLowerCase(Locale.ROOT).replace('_', '-');
         // Several spellings share one label, so zh_hans, zh-hans and zh-hans-hk all give the same
-        // string. An unmatched code such as fr is returned in the form it had after normalization.
-        switch (lowerCase) {
+        // string, and region or script variants such as en-au, ja-jp or zh-hant-tw reach the label
+        // of their language through labelLanguageCode. A code with no label of its own such as fr
+        // gets its locale name instead.
+        String labelCode = labelLanguageCode(lowerCase);
+        switch (labelCode != null ? labelCode : "") {
             case "zh-hans":
             case "zh_hans":
             case "zh":
@@ -643,8 +676,10 @@
                 str = UiUtils.stringResource(composerImpl, -700685278, R.string.translation_history_lang_ko, composerImpl, false);
                 break;
             default:
-                // Unknown codes are shown as typed.
+                // Codes without a label of their own are shown by their locale name, or as typed
+                // when the platform has no name for them.
                 composerImpl.d0(-700683117);
+                str = localeDisplayName(str);
                 composerImpl.q(false);
                 break;
         }
@@ -699,4 +734,15 @@
             Log.e("ComicTranslationHistory", "ACTION_VIEW failed uri=" + string + " toast=" + string_3, failure);
         }
     }
+
+    /**
+     * Returns the name of a language code in the default locale, such as French for fr when that
+     * locale is English. Underscores are read as hyphens. The code itself comes back when the tag
+     * has no language or the platform has no name for it beyond the code.
+     */
+    static final String localeDisplayName(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getLanguage().length() > 0 ? locale.getDisplayName(Locale.getDefault()) : "";
+        return name.length() > 0 && !name.equalsIgnoreCase(code) ? name : code;
+    }
 }
